The Oracle settings test builds its own copy of the library through a separate class loader, with src/test/oracle put first. If the test is run from any directory other than the project root, that directory is silently left out, and the test runs against the default settings without saying so. The thread's context class loader also still points at the application loader, so lookups made through it miss the Oracle settings. The test should find the directory reliably, fail clearly when it is absent, and expose the isolated loader as the context loader only for its own run.

The test reads the test class path from surefire's property, or from java.class.path, and prepends a URL for src/test/oracle. It then builds a URLClassLoader whose parent skips the application loader. That directory comes from new File("src/test/oracle/"), a path relative to the working directory. Maven usually starts the forked JVM in the project directory, but an IDE or a run from a parent module may not.

The failure is quiet. File.toURI only appends a trailing slash when it can tell that the file is a directory. When the directory does not exist, urls[0] becomes something like file:/elsewhere/src/test/oracle with no slash. URLClassLoader treats a URL without a trailing slash as a jar, cannot open it, and moves on to the next entry. The settings then come from the ordinary class path. The test either fails far from the cause, on the "6 before 5" order or on the rownum page, or it passes without ever using the Oracle settings.

So I resolve the directory against the basedir system property. Surefire probably sets it to the project directory, and I fall back to "." when it is absent. I also assert that the result is a directory, and the message gives the absolute path. A missing directory then fails the test at the top, naming the place it looked. I considered looking the directory up through getResource on the test's own loader, but src/test/oracle is deliberately not on the class path, so that cannot find it. Passing the path in a new system property would need build changes for a single test.

The second gap is the thread's context class loader. The comment claims the library and its settings come from the new loader only. That holds for classes resolved from the reflectively loaded ones. It does not hold for code that asks Thread.currentThread().getContextClassLoader() for resources or services, which still returns the application loader. Whether the settings reader or the H2 setup does this probably still has to be checked. Either way, the test should not let such a lookup escape the isolation it sets up, so I set the context loader to the new loader right after creating it.

It has to be put back even when an assertion fails. Otherwise every later test on the same thread would resolve through the isolated loader. Wrapping the whole body in try/finally would reindent every line of the test. Instead I keep the previous loader and a flag in fields, and restore them in a JUnit @After method. JUnit creates a new instance for each test method, so the fields cannot carry over. The flag covers the case where the earlier context loader was itself null, which a plain null check on the saved loader would mistake for "never replaced". The @After method does nothing when the test fails before swapping the loader, for example on the new directory assertion.

The edge cases are these. With basedir unset and the working directory at the project root, the path resolves as before, so existing runs behave the same. With basedir set, its value wins even when the working directory differs. A relative basedir would still resolve against the working directory, but Maven passes an absolute one. The class path loop and the remaining assertions do not change.

Here are two examples. Run from the project root, the directory still resolves to <root>/src/test/oracle/ with a trailing slash, and it still goes into urls[0]. Run from the parent directory with basedir set to the project directory, the old code would build parent/src/test/oracle without a slash and drop it silently. The new code finds <project>/src/test/oracle/ and proceeds. Run from the parent directory with no basedir, the new code stops at once with "No Oracle settings at parent/src/test/oracle" instead of failing later or passing against the wrong settings.

The imports need assertTrue and org.junit.After. The comments need updating in two places. The one on urls[0] should say why the directory is resolved as it is. A new comment beside the swap should say that the context loader is replaced for the test's duration and restored afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.URL;
@@ -9,12 +10,31 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Not a StandInTest: it builds its own database through a separate class loader.
  */
 public class SettingsTest {
+
+	/** The thread's context class loader from before the test replaced it. */
+	private ClassLoader previousContextLoader;
+
+	/** Whether the test replaced the context class loader, which may have been null before. */
+	private boolean contextLoaderReplaced;
+
+	/**
+	 * The isolated loader must not outlive the test as the thread's context class loader, or the
+	 * tests run after this one would look up resources through it.
+	 */
+	@After
+	public void restoreContextLoader() {
+		if (contextLoaderReplaced) {
+			Thread.currentThread().setContextClassLoader(previousContextLoader);
+			contextLoaderReplaced = false;
+		}
+	}
 
 	/**
 	 * A fresh copy of the library, with the settings in src/test/oracle ahead of the others:
@@ -25,15 +45,24 @@
 		// Surefire's property holds the test class path when run by Maven. Otherwise the JVM's
 		// class path is used.
 		String[] paths = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")).split(File.pathSeparator);
+		// Resolved against Maven's basedir when set, the working directory otherwise. A missing
+		// directory would get a URL without a trailing slash, which the loader skips without a word.
+		File oracleSettings = new File(System.getProperty("basedir", "."), "src/test/oracle");
+		assertTrue("No Oracle settings at " + oracleSettings.getAbsolutePath(), oracleSettings.isDirectory());
 		URL[] urls = new URL[paths.length + 1];
 		// First in the list, so the settings files there are found before those on the class path.
-		urls[0] = new File("src/test/oracle/").toURI().toURL();
+		urls[0] = oracleSettings.toURI().toURL();
 		for (int i = 0; i < paths.length; i++) {
 			urls[i + 1] = new File(paths[i]).toURI().toURL();
 		}
 		// The parent skips the application loader. The library, its singletons and its settings
 		// then come from this loader only, apart from what the other tests set up.
 		ClassLoader loader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
+		// Lookups through the context class loader would otherwise still reach the application
+		// loader and its settings. Put back by restoreContextLoader after the test.
+		previousContextLoader = Thread.currentThread().getContextClassLoader();
+		contextLoaderReplaced = true;
+		Thread.currentThread().setContextClassLoader(loader);
 		// Loaded and initialized through the new loader so the driver's static setup runs from
 		// there.
 		Class.forName("org.h2.Driver", true, loader);
